The seeding and list checks in this test class are hard to read. Each seeded row is a call with six bare integers in a row, so the circuit flag, circuit id and order can be swapped without the compiler noticing, and the training and trainee are repeated on nearly every row. The list checks rebuild the same name comparison each time, and the empty-list checks report only a size when they fail. Make each row state only what sets it apart, and give the list checks one consistent form that shows names on failure. Seeded data and strictness must stay the same.

The trouble starts with the signature of add. After the name it takes exerciseId, isCircuit, circuitId, order, training and trainee, all of them int. A call such as the one for "circuit" passes CIRCUIT, 1, 9, 1, TRAINING, TRAINEE, and nothing at the call site says which 1 is the flag and which is the order. Swapping two neighbours still compiles, and the resulting failure would point at the table class rather than at the seed.

Most of those arguments also carry no information. All six rows pass TRAINEE, five of the six pass TRAINING, and only one passes 1 for isCircuit. The three children all pass 0 and then CIRCUIT. What matters about a child is its name, its exercise id and its order, and those are buried among constants. The long that add returns is used by none of the six calls in addTraining, which all stand as plain statements.

The checks have a milder form of the same problem. Every ordered comparison is spelled as assertEquals over List.of and names, with the table call nested inside in all but the first. The empty cases switch to a different idiom, comparing 0 with size(). Both idioms ask the same question, namely which exercises came back and in what order, so I want one form for both.

For the seed I split building from inserting. A static exercise method returns an Exercise filled with the common values: isCircuit 0, TRAINING, TRAINEE and an empty execution, plus the four things that vary for most rows. A row that departs from that says so through a named setter before it goes to addExercise. The circuit row calls setIsCircuit(1), and the row named "elsewhere" calls setTrainingId(TRAINING + 1). The reader sees the exception by name instead of counting commas.

The children get their own small method, addChild, because three of the six rows share the same circuitId and differ only in name, id and order. With it, the b, a, c insertion order that the comment talks about is visible at a glance: the orders read 2, 1, 3 as the last argument of each call.

I considered keeping add and giving it overloads with fewer integers. That shortens the calls but leaves the ambiguity, since add with four ints and add with six would sit side by side and still rely on position. A fluent builder would name every field, but it is more machinery than six rows deserve when Exercise already has setters that do the naming.

Taking the circuit row as a concrete input, today add stores exercise id CIRCUIT, isCircuit 1, circuitId 9, order 1, training TRAINING and trainee TRAINEE. With the new code, exercise("circuit", CIRCUIT, 9, 1) sets the same id, circuitId, order, training and trainee with isCircuit 0, and setIsCircuit(1) then overwrites that flag before the insert. The record handed to addExercise holds the same values. For "child-b", addChild("child-b", 5, 2) yields id 5, circuitId CIRCUIT and order 2, which is again what the present call passes.

Insertion order has to survive as well, because the comment about the children relies on it: the expected a, b, c only proves sorting if the rows go in differently. I therefore keep the sequence plain, circuit, b, a, c, elsewhere. I also keep setting isCircuit to 0 explicitly rather than leaning on whatever a fresh Exercise holds, so the seed does not come to depend on a default that would have to be checked.

For the lists, assertNames takes the exercises first and the expected names as varargs. That reverses the usual expected-then-actual order of assertEquals, but varargs must come last, and inside the helper the expected list is still the first argument of assertEquals, so failure messages read the right way round. Passing the String array to List.of gives a list of its elements, so the comparison is still element by element and in order. The names method has no separate purpose after this, so its loop moves into the helper.

The empty cases deserve a closer look, since I must not weaken them. With no names given, the expected list is empty, and the collected names are empty exactly when the returned list has no exercises, so the condition is the same as size() being 0. What improves is the report. If the pending list wrongly still held the circuit after both rows are marked done, today's check says it expected 0 and got 1; the new one compares an empty list with one containing "circuit", so the culprit is named straight away.

I leave the numeric checks alone. The getTotalInCircuit values of 3 and 0 and the getCountExercisesOfTraineeInTraining value of 2 are counts produced by the code under test, and the count method is worth checking as such. Folding them into a names comparison would lose what they pin down. The same goes for the done counts that follow the two list checks after the flag is set.

The opening comment of the class describes the rows as seeded by add(), which stops being true, so it has to name exercise() and say where that method places a row. The comments beside the seeded rows still hold, including the one on the circuit's own circuitId being 9. No new test method is needed: the existing ones exercise every helper, and the thing to confirm when running them is that each passes with the expected names and counts it has today.

@@ -1,5 +1,6 @@
 /*
- * Tests TableExercise through rows seeded by add(), which fills every field the queries filter on.
+ * Tests TableExercise through rows built by exercise(), which places each in TRAINING for TRAINEE
+ * unless the caller then sets something else.
  * addTraining builds one training for one trainee: a plain exercise, a circuit row whose exercise
  * id is CIRCUIT, three children whose circuitId points at it, and one row belonging to another
  * training. The tests check four things. Top-level lists leave out the children and sort by order.
@@ -38,42 +39,56 @@
     private final TableExercise table = new TableExercise(Robolectric.buildActivity(Activity.class).setup().get());
 
     /**
-     * Returns whatever addExercise returns for the inserted row.
+     * Builds, without inserting it, a row of TRAINING for TRAINEE that is not itself a circuit.
+     * Rows that differ from this change the returned exercise before inserting it.
      */
-    private long add(String name, int exerciseId, int isCircuit, int circuitId, int order, int training, int trainee) {
+    private static Exercise exercise(String name, int exerciseId, int circuitId, int order) {
         Exercise e = new Exercise();
         e.setName(name);
         e.setExerciseID(exerciseId);
-        e.setIsCircuit(isCircuit);
+        e.setIsCircuit(0);
         e.setCircuitId(circuitId);
         e.setOrder(order);
-        e.setTrainingId(training);
-        e.setTraineeId(trainee);
+        e.setTrainingId(TRAINING);
+        e.setTraineeId(TRAINEE);
         e.setExecution("");
-        return table.addExercise(e);
+        return e;
     }
 
-    private static List<String> names(List<Exercise> exercises) {
+    /** Inserts a row whose circuitId points at the circuit row. */
+    private void addChild(String name, int exerciseId, int order) {
+        table.addExercise(exercise(name, exerciseId, CIRCUIT, order));
+    }
+
+    /**
+     * Checks the names of the exercises in list order. With no expected names the list must be
+     * empty.
+     */
+    private static void assertNames(List<Exercise> exercises, String... expected) {
         List<String> names = new ArrayList<>();
         for (Exercise e : exercises) names.add(e.getName());
-        return names;
+        assertEquals(List.of(expected), names);
     }
 
     /** A plain exercise, a circuit of three (its server circuit_id not 0) and another training's exercise. */
     private void addTraining() {
         // Order 4 puts this row after the circuit (order 1), which gives the expected list of
         // circuit then plain.
-        add("plain", 3, 0, 0, 4, TRAINING, TRAINEE);
+        table.addExercise(exercise("plain", 3, 0, 4));
         // The circuit's own circuitId is 9, not 0, yet the test still expects it in the top-level
         // list.
-        add("circuit", CIRCUIT, 1, 9, 1, TRAINING, TRAINEE);
+        Exercise circuit = exercise("circuit", CIRCUIT, 9, 1);
+        circuit.setIsCircuit(1);
+        table.addExercise(circuit);
         // The children are inserted in the order b, a, c, so the expected a, b, c proves the list
         // is sorted by order and not by insertion.
-        add("child-b", 5, 0, CIRCUIT, 2, TRAINING, TRAINEE);
-        add("child-a", 4, 0, CIRCUIT, 1, TRAINING, TRAINEE);
-        add("child-c", 6, 0, CIRCUIT, 3, TRAINING, TRAINEE);
+        addChild("child-b", 5, 2);
+        addChild("child-a", 4, 1);
+        addChild("child-c", 6, 3);
         // Belongs to training TRAINING + 1, so no query for TRAINING may return it.
-        add("elsewhere", 7, 0, 0, 0, TRAINING + 1, TRAINEE);
+        Exercise elsewhere = exercise("elsewhere", 7, 0, 0);
+        elsewhere.setTrainingId(TRAINING + 1);
+        table.addExercise(elsewhere);
     }
 
     @Test
@@ -82,20 +97,20 @@
 
         // The second argument is the done flag, and 0 asks for pending exercises.
         List<Exercise> pending = table.getAllExerciseByTraining(TRAINING, 0);
-        assertEquals(List.of("circuit", "plain"), names(pending));
+        assertNames(pending, "circuit", "plain");
         // The total of 3 counts the children whose circuitId equals CIRCUIT.
         assertEquals(3, pending.get(0).getTotalInCircuit());
         assertEquals(0, pending.get(1).getTotalInCircuit());
-        assertEquals(List.of("child-a", "child-b", "child-c"),
-                names(table.getAllExerciseInCircuitByTraining(TRAINING, CIRCUIT)));
-        assertEquals(List.of("child-a", "child-b", "child-c"),
-                names(table.getAllExerciseInCircuitByTrainingAndTrainee(TRAINING, CIRCUIT, TRAINEE)));
-        assertEquals(0, table.getAllExerciseInCircuitByTrainingAndTrainee(TRAINING, CIRCUIT, TRAINEE + 1).size());
+        assertNames(table.getAllExerciseInCircuitByTraining(TRAINING, CIRCUIT),
+                "child-a", "child-b", "child-c");
+        assertNames(table.getAllExerciseInCircuitByTrainingAndTrainee(TRAINING, CIRCUIT, TRAINEE),
+                "child-a", "child-b", "child-c");
+        assertNames(table.getAllExerciseInCircuitByTrainingAndTrainee(TRAINING, CIRCUIT, TRAINEE + 1));
 
-        assertEquals(List.of("circuit", "plain"), names(table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE)));
+        assertNames(table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE), "circuit", "plain");
         // The count is 2, so only top-level rows are counted, not the three children.
         assertEquals(2, table.getCountExercisesOfTraineeInTraining(TRAINING, TRAINEE));
-        assertEquals(0, table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE + 1).size());
+        assertNames(table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE + 1));
     }
 
     @Test
@@ -113,8 +128,8 @@
 
         // Both top-level rows are now done, so the pending list is empty even though the children
         // are still undone.
-        assertEquals(0, table.getAllExerciseByTraining(TRAINING, 0).size());
-        assertEquals(List.of("circuit", "plain"), names(table.getAllExerciseByTraining(TRAINING, 1)));
+        assertNames(table.getAllExerciseByTraining(TRAINING, 0));
+        assertNames(table.getAllExerciseByTraining(TRAINING, 1), "circuit", "plain");
         assertEquals(2, table.getDoneExerciseCountByTrainingId(TRAINING));
         // The whole-table count is also 2, because the children and the other training's row are
         // still undone.
@@ -137,7 +152,7 @@
         assertEquals(1, table.updateExerciseExecution(id, "3x12"));
         assertEquals("3x12", table.getExercise(id).getExecution());
         table.deleteExerciseBy_id(id);
-        assertEquals(List.of("circuit"), names(table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE)));
+        assertNames(table.managerGetAllExerciseByTrainingAndTrainee(TRAINING, TRAINEE), "circuit");
     }
 
     @Test
